Tapping the cart controls in a product cell changes the item's count and stock, but the cell keeps its old look until something else rebinds the row. An add button left on screen can be tapped again, taking another unit from stock and reporting a second add of one. A refused add goes the other way and refreshes the whole list although nothing changed.

Each cell should show its new count, stepper, add button or out of stock label straight after a tap, before the caller is told. A refused tap should touch only its own cell.

The cart part of a cell is drawn in one place only, inside the bind code. The three tap handlers change cart_count and stock on the item in productList and then invoke a callback, but on the successful paths none of them draws anything. Whether the shopper sees the new number therefore depends on what the caller does inside onAddClick, onUpdateClick or onRemoveClick. The adapter has made the change itself and already knows the answer, so leaving the screen behind is a gap in its own job.

The gap is worse than a late repaint, because the add handler decides from holder.count, which is copied from cart_count at bind time and never touched by a tap. Take an item with count 0 and stock 5. The first tap on textView10 sets the count to 1 and stock to 4 and calls onAddClick with quantity 1. If the row has not been rebound, holder.count is still 0 and the button is still there, so a second tap sets the count to 1 again, drops stock to 3 and calls onAddClick with quantity 1 once more. One unit has left stock without reaching the cart.

With the new code the first tap gives count 1 and stock 4, and the cell immediately hides the add button and shows the stepper reading 1. The next tap the shopper can make for another unit is on imagAdd, which gives count 2 and stock 3 and calls onUpdateClick with 2. Count plus stock stays at 5 throughout, which is the invariant I want these handlers to keep.

The root cause is that drawing the cart part is tied to binding the whole row. So I pull it out into showCartControl, which takes a holder and an item, sets holder.count from the item and sets every control's visibility. Binding calls it, and so does each tap. There is then a single description of what a cell looks like for a given count and stock, and the bound state cannot differ from the state after a tap.

The obvious alternative is to call notifyItemChanged from each handler. That would work, but it rebinds the whole row for a change that concerns five views, normally brings the default change animation with it, and takes effect only on a later layout pass. Until then the old button and the old holder.count would still be live, which is exactly the window I want to close. Drawing directly on the holder that was tapped is immediate and smaller.

Another option is to leave repainting to the caller. CategoryProductFragment creates the adapter with an empty ArrayList, and it probably notifies somewhere after the list or a cart response arrives. I would rather not make a correct cell depend on that. If the fragment does notify after a callback, the row is simply bound again from the same item, which is redundant but harmless.

The existing branches repeat the same five visibility assignments, so I restate them as three facts: whether the item has a cart control at all, whether the stepper shows, and whether it is out of stock. The precedence has to survive. An item with isSingle 0 never shows a cart control, only the label, red "Out of stock" at stock 0 and black "View Details" otherwise. For the rest, a positive count beats stock 0, so a row holding the last units keeps its stepper. Only at count 0 does stock 0 produce the label.

Nulls need the same care. An isSingle that is null currently falls into the cart branch because it does not equal 0, and testing for not equal to 0 keeps that. A null stock does not count as out of stock in either form. The assertion on cart_count at bind time stays, and so do the assertions on stock inside the handlers, so I am not changing what the adapter demands of its items.

The stepping itself becomes stepCartCount, which moves one unit between stock and cart, floors the count at zero and redraws the cell. The floor moves here from the minus handler because the redraw happens inside the step and should never see a negative count. For a count of 1 with stock 4, minus still ends at count 0 and stock 5 and still calls onRemoveClick. The difference is that the add button returns at once instead of a stepper reading 1.

The plus handler currently steps first, tests whether the reduced stock is at least 0, and rolls back if not. If I kept that order with a step that draws, a refused tap would briefly write the wrong number to the cell. Testing that stock is above 0 before stepping is the same condition for whole numbers, and it removes the rollback. With count 3 and stock 0, the present lines go to 4 and -1, restore 3 and 0, call notifyDataSetChanged and show the toast. The new lines leave 3 and 0 alone, redraw that one cell and show the same toast.

Dropping notifyDataSetChanged is the one thing a caller could notice beyond the fresher cells. A refused add no longer rebinds every row, so a caller that altered other items without notifying would no longer have them picked up by accident. Nothing in the refusal changes another row, so I think that is right. I still redraw the tapped cell there, so it catches up if its own item was altered elsewhere.

For the add button I switch the guard from holder.count to the item's own cart_count, since the step now works from that value. If the item already has a count because someone changed it without rebinding, the tap only brings the cell up to date rather than overwriting the count with 1. In the ordinary case both numbers are 0 and the outcome is the same as today, with onAddClick receiving quantity 1.

Order matters between the redraw and the callback. I draw first and call out second, so if the caller reacts synchronously, by replacing productList or by correcting a count and notifying, its result is the last word. The callbacks keep the position captured at bind time, the product id and the same counts. The existing trace lines stay, though the one that prints the count after a plus tap now runs only when the tap is accepted.

Tests should pin the cell state after a tap with callbacks that do nothing: count 0 and stock 5 becoming a stepper reading 1 with exactly one onAddClick, count 1 and stock 4 going back to the add button through onRemoveClick, and count 2 and stock 1 showing 3 with the stepper kept at stock 0. A refused plus at count 3 and stock 0 should leave both values alone, send no update and raise no data-changed notification. A separate bind test over isSingle, count and stock would protect the rewritten branches, including isSingle 0 with a positive count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductSubcategory items into product cells, each showing the image, the price
  * with any discount, the weight, the stock state, a cart control and a wishlist heart. Cart taps
- * change the item's cart_count and stock in place first, then report the change through the add,
- * update or remove callbacks with the position, product id and new count. Wishlist taps flip
+ * change the item's cart_count and stock in place first, redraw that cell's cart control, then
+ * report the change through the add, update or remove callbacks with the position, product id and
+ * new count. Wishlist taps flip
  * isWishlist locally and pass the product id as a string, while guests get the login dialog
  * instead. Because items are changed directly, the list is shared with whoever passed it in, and
  * the local counts stand until it is replaced or rebound.
@@ -39,14 +40,14 @@
                              val onAddWishlist: (String) -> Unit) : RecyclerView.Adapter<CategoryProductAdapter.ViewHolder>() {
 
     /**
-     * Keeps the product and cart count captured at bind time; the add button and both details
-     * handlers read these rather than the list.
+     * Keeps the product captured at bind time, which both details handlers read rather than the
+     * list, and the cart count the cell is showing.
      */
     class ViewHolder(var binding: LayoutItemProductCellBinding) : RecyclerView.ViewHolder(binding.root) {
         var product: ProductSubcategory? = null
         /**
-         * Copied from cart_count on every bind, so it goes stale once the list item changes until
-         * the row is bound again.
+         * Copied from cart_count whenever the cart control is drawn, on bind and after each cart
+         * tap. It goes stale only if the list item is changed from outside without a rebind.
          */
         var count: Int = 0 // add product count
     }
@@ -78,62 +79,12 @@
             }
 
             //cart count
-            holder.count = productList[position].cart_count!!
+            showCartControl(holder, productList[position])
             holder.product = productList[position]
             Log.e("cartCount=" + holder.count, "stockcount=" + holder.product!!.stock)
 
             // product weight
             holder.binding.textWeight.text = "[" + productList[position].weight + "]"
-
-            // Each branch sets every control's visibility because recycled holders keep the
-            // previous row's state. When isSingle is 0, the cell never shows a cart control, only
-            // the details label: red "Out of stock" at stock 0, otherwise black "View Details".
-            if (productList[position].isSingle == 0)
-                if (holder.product!!.stock == 0) {
-                    holder.binding.viewDetail.text = "Out of stock"
-                    holder.binding.viewDetail.setTextColor(context.resources.getColor(R.color.red))
-                    holder.binding.viewDetail.visibility = View.VISIBLE
-                    holder.binding.textCount.visibility = View.GONE
-                    holder.binding.imageMinus.visibility = View.GONE
-                    holder.binding.imagAdd.visibility = View.GONE
-                    holder.binding.textView10.visibility = View.GONE
-                } else {
-                    holder.binding.viewDetail.text = "View Details"
-                    holder.binding.viewDetail.setTextColor(context.resources.getColor(R.color.black))
-                    holder.binding.viewDetail.visibility = View.VISIBLE
-                    holder.binding.textCount.visibility = View.GONE
-                    holder.binding.imageMinus.visibility = View.GONE
-                    holder.binding.imagAdd.visibility = View.GONE
-                    holder.binding.textView10.visibility = View.GONE
-                }
-            else {
-                holder.binding.viewDetail.visibility = View.GONE
-                // A positive cart count wins over stock, so a row whose stock has reached 0 still
-                // shows the stepper. Only at count 0 does stock 0 show "Out of stock", and any
-                // other stock shows the add button.
-                if (holder.count > 0) {
-                    holder.binding.textCount.visibility = View.VISIBLE
-                    holder.binding.imageMinus.visibility = View.VISIBLE
-                    holder.binding.imagAdd.visibility = View.VISIBLE
-                    holder.binding.textView10.visibility = View.GONE
-
-                    holder.binding.textCount.text = holder.count.toString()
-
-                } else if (productList[position].stock == 0) {
-                    holder.binding.viewDetail.text = "Out of stock"
-                    holder.binding.viewDetail.setTextColor(context.resources.getColor(R.color.red))
-                    holder.binding.viewDetail.visibility = View.VISIBLE
-                    holder.binding.textCount.visibility = View.GONE
-                    holder.binding.imageMinus.visibility = View.GONE
-                    holder.binding.imagAdd.visibility = View.GONE
-                    holder.binding.textView10.visibility = View.GONE
-                } else {
-                    holder.binding.textCount.visibility = View.GONE
-                    holder.binding.imageMinus.visibility = View.GONE
-                    holder.binding.imagAdd.visibility = View.GONE
-                    holder.binding.textView10.visibility = View.VISIBLE
-                }
-            }
 
             // product is in wishlist or not
             like.isSelected = productList[position].isWishlist!!
@@ -159,50 +110,41 @@
 
 
             textView10.onSingleClick {
-                // This runs only for an empty cart; it sets the count to 1, takes one from stock
-                // and calls onAddClick with quantity 1. No stock check is needed here because the
-                // button is hidden when stock is 0.
-                if (holder.count == 0) {
-                    productList[position].cart_count = 1
-                    productList[position].stock = productList[position].stock!! - 1
+                // Only an empty cart takes its first unit here; the step swaps this button for the
+                // stepper before onAddClick hears of quantity 1. No stock check is needed because
+                // the button is hidden when stock is 0.
+                if (productList[position].cart_count == 0) {
+                    stepCartCount(holder, position, 1)
                     onAddClick.invoke(position, productList[position].product_id, 1)
+                } else {
+                    // The item was changed without a rebind, so the cell only catches up with it.
+                    showCartControl(holder, productList[position])
                 }
             }
             imagAdd.onSingleClick {
                 Log.e("postion witcunt", "count" + productList[position].cart_count + "   stock" + productList[position].stock)
-                // Both values are stepped before the check. Count 3 with stock 0 becomes count 4
-                // with stock -1, which fails the test below and is rolled back.
-                productList[position].stock = productList[position].stock!! - 1
-                productList[position].cart_count = productList[position].cart_count!! + 1
-                Log.e("postion witcunt", "aaaaa" + productList[position].cart_count)
-                // The add counts as valid while the reduced stock, the units still left after this
-                // one, is not negative. For example, count 2 and stock 1 become count 3 and stock
-                // 0, and the update is sent.
-                if (productList[position].stock!! >= 0) {
+                // The add is valid while at least one unit is left. For example, count 2 and stock
+                // 1 become count 3 and stock 0, and the update is sent.
+                if (productList[position].stock!! > 0) {
+                    stepCartCount(holder, position, 1)
+                    Log.e("postion witcunt", "aaaaa" + productList[position].cart_count)
                     Log.e("postion witcunt", "hohh")
                     onUpdateClick.invoke(position, productList[position].product_id, productList[position].cart_count!!)
                 } else {
-                    // The rollback restores the count and stock taken above, so no update is sent
-                    // for a rejected add.
-                    productList[position].stock = productList[position].stock!! + 1
-                    productList[position].cart_count = productList[position].cart_count!! - 1
-
-                    // Every row is rebound from the restored values after the change and rollback.
-                    notifyDataSetChanged()
+                    // A rejected add changes neither count nor stock and sends no update, so only
+                    // this cell is drawn again.
+                    showCartControl(holder, productList[position])
                     Toast.makeText(context, "Out of stock", Toast.LENGTH_SHORT).show()
                 }
             }
             imageMinus.onSingleClick {
                 // The mirror of the add step: one unit goes back to stock. Count 1 with stock 4
-                // becomes count 0 with stock 5, which calls onRemoveClick. Count 3 becomes 2 and
-                // is sent through onUpdateClick.
-                productList[position].stock = productList[position].stock!! + 1
-                productList[position].cart_count = productList[position].cart_count!! - 1
+                // becomes count 0 with stock 5, which brings the add button back and calls
+                // onRemoveClick. Count 3 becomes 2 and is sent through onUpdateClick.
+                stepCartCount(holder, position, -1)
                 Log.e("postion witcunt", "count" + productList[position].cart_count + "   stock" + productList[position].stock)
                 if (productList[position].cart_count!! <= 0) {
-                    // The floor at zero also covers counts that were already zero or negative
-                    // before the tap.
-                    productList[position].cart_count = 0
+                    // The step never leaves a count below zero, so the item is now out of the cart.
                     onRemoveClick.invoke(position, productList[position].product_id)
 
 
@@ -235,4 +177,52 @@
     override fun getItemCount(): Int {
         return productList.size
     }
+
+    /**
+     * Moves units between the stock and the cart of the item at position, a positive step into the
+     * cart and a negative one back to stock, then redraws the cell. The count is floored at zero,
+     * which also covers counts that were already zero or negative. Handlers call this before their
+     * callback, so whatever the caller does in response is drawn last.
+     */
+    private fun stepCartCount(holder: ViewHolder, position: Int, step: Int) {
+        val item = productList[position]
+        item.stock = item.stock!! - step
+        item.cart_count = maxOf(item.cart_count!! + step, 0)
+        showCartControl(holder, item)
+    }
+
+    /**
+     * Draws the cart control and the details label from the item's current count and stock, and
+     * brings the holder's count in line. Every control's visibility is set each time because
+     * recycled holders keep the previous row's state.
+     */
+    private fun showCartControl(holder: ViewHolder, item: ProductSubcategory) {
+        holder.count = item.cart_count!!
+
+        // When isSingle is 0, the cell never shows a cart control, only the details label.
+        // Otherwise a positive cart count wins over stock, so a row whose stock has reached 0
+        // still shows the stepper, and only at count 0 does stock 0 show "Out of stock".
+        val hasCartControl = item.isSingle != 0
+        val showStepper = hasCartControl && holder.count > 0
+        val outOfStock = !showStepper && item.stock == 0
+        val showAddButton = hasCartControl && !showStepper && !outOfStock
+
+        if (outOfStock) {
+            holder.binding.viewDetail.text = "Out of stock"
+            holder.binding.viewDetail.setTextColor(context.resources.getColor(R.color.red))
+        } else if (!hasCartControl) {
+            holder.binding.viewDetail.text = "View Details"
+            holder.binding.viewDetail.setTextColor(context.resources.getColor(R.color.black))
+        }
+        if (showStepper) {
+            holder.binding.textCount.text = holder.count.toString()
+        }
+
+        val stepperVisibility = if (showStepper) View.VISIBLE else View.GONE
+        holder.binding.textCount.visibility = stepperVisibility
+        holder.binding.imageMinus.visibility = stepperVisibility
+        holder.binding.imagAdd.visibility = stepperVisibility
+        holder.binding.textView10.visibility = if (showAddButton) View.VISIBLE else View.GONE
+        holder.binding.viewDetail.visibility = if (outOfStock || !hasCartControl) View.VISIBLE else View.GONE
+    }
 }
